Readings can only be submitted one meter at a time. Someone with several meters needs a separate submission for each, and the calling code must work out for itself when all are done and which were accepted. Allow readings for several meters to be submitted together, in the given order, stopping at the first failure, with one completion signal and a way to tell which meters were stored. Single submissions must behave as before.

The present code sends exactly one reading per call: it passes one meterId and one newValue to sendMeterValues, and onSuccess answers with a bare onSetData(). That signal carries no meter id. The class keeps no state and its calls finish in any order, so a caller with several readings has to count callbacks itself and can hardly tell which reading an onSetData() or an error belongs to.

Take meters 5, 6 and 7, where the server rejects the reading for 6. Today that means three independent requests, two onSetData() calls and one error, in whatever order the answers arrive. With the new function, 5 is sent first and onMeterStored(5) fires, then 6 is sent and its error goes to onErrorListener. The reading for 7 is never sent and onSetData() does not fire. If all three are accepted, onMeterStored gets 5, 6 and 7 in that order and onSetData() fires once at the end.

I send the readings one after another rather than all at once with a counter. Parallel requests need shared counting, and they leave open what to report when two of them fail. A chain has one failure at most and needs no field in the class, because each step only carries the remaining list. The cost is a longer total wait, which I accept for a handful of meters. Readings stored before a failure stay stored, since I have no means here to take them back. That is why onMeterStored exists: the caller can drop accepted readings before a retry instead of sending them twice.

The single-meter path becomes a list of one passed to the new function, so there is still only one place that builds the request. For meter 5 alone it sends the same arguments to sendMeterValues and then calls onSetData() once, as now; the empty lambda for onMeterStored has no effect. The meter id stays nullable in the pairs because the existing path passes it through that way. An empty list sends nothing and reports onSetData() straight away, which also serves as the end of the chain. I take the remaining readings before enqueueing, so a caller that changes its own list while a request is running does not alter what follows. A null call from the API service still ends silently, and in a chain that also means the later readings are not sent.

The header comment says calls run in any order, so it needs the exception spelled out. Two of the four meter screens' view models hold this class as CounterModelOperations, so they have to hold a CounterModel to use the new function until that interface offers it too. Tests should pin down the order of requests, the stop after a rejected middle reading, the empty list, and a single submission giving exactly one onSetData().

@@ -3,7 +3,8 @@
  * service from RetrofitManager, enqueues one call and attaches an anonymous RetrofitCallbackNew:
  * its onSuccess feeds the operation's own listener and its onError forwards the ErrorModelNew to
  * the shared OnErrorListener. The class keeps no state, so the calls run independently and in any
- * order. Only getMeters touches local storage, laying names saved through SharedPreferencesHelper
+ * order; the exception is storeSeveralMeterValues, which sends each request only after the one
+ * before it succeeded. Only getMeters touches local storage, laying names saved through SharedPreferencesHelper
  * over the loaded meters. Where a request starts with ?.enqueue, a null call from the API service
  * means nothing is sent and neither listener ever fires.
  */
@@ -232,6 +233,35 @@
         setCounterDataListener: CounterModelOperations.SetCounterDataListener,
         onErrorListener: MVC.ModelOperationsNew.OnErrorListener
     ) {
+        storeSeveralMeterValues(
+            listOf(meterId to newValue),
+            checkValuesRestrictions,
+            {},
+            setCounterDataListener,
+            onErrorListener
+        )
+    }
+
+    /**
+     * Sends the new values, given as pairs of meter id and value, one after another in list order.
+     * onMeterStored gets the meter id after each accepted value, and onSetData follows once all
+     * are stored, or at once for an empty list. The first error stops the sequence: values stored
+     * before it stay stored, later ones are not sent.
+     */
+    fun storeSeveralMeterValues(
+        newValues: List<Pair<Long?, MeterNewValue>>,
+        checkValuesRestrictions: Boolean,
+        onMeterStored: (Long?) -> Unit,
+        setCounterDataListener: CounterModelOperations.SetCounterDataListener,
+        onErrorListener: MVC.ModelOperationsNew.OnErrorListener
+    ) {
+        if (newValues.isEmpty()) {
+            setCounterDataListener.onSetData()
+            return
+        }
+        val (meterId, newValue) = newValues.first()
+        // Copied before the request, so later changes to the caller's list have no effect.
+        val remaining = newValues.drop(1)
         RetrofitManager.getAPIService()
             .sendMeterValues(meterId, checkValuesRestrictions, newValue)?.enqueue(object :
             RetrofitCallbackNew<ResponseBody>() {
@@ -239,7 +269,14 @@
                 call: Call<ResponseBody>?,
                 response: Response<ResponseBody>?
             ) {
-                setCounterDataListener.onSetData()
+                onMeterStored(meterId)
+                storeSeveralMeterValues(
+                    remaining,
+                    checkValuesRestrictions,
+                    onMeterStored,
+                    setCounterDataListener,
+                    onErrorListener
+                )
             }
 
             override fun onError(responseError: ErrorModelNew?) {
